Unread publications can get lost when the feed reloads. If the top shown item is gone from the new list, the reducer reports 0 new publications even though some sit above the remaining shown items. If publications were already pending, it also keeps the old list, so nothing tells the user that there is more to see. The count should be taken from the first shown item that still exists in the new list, with the shown list held back as usual. Whenever the count becomes 0, including on an explicit invalidate, the new list should be shown, even if publications were pending.

When a feed load arrives, the reducer has to settle two things together: how many new publications wait above what the user sees, and which list is shown. These two results belong together. A positive count tells the user that there is something to reveal, so the old list may stay. A count of 0 says there is nothing to reveal, so the shown list ought to be the new one. The present code breaks this pairing in some cases.

The first cause is in indexOfFirstNew. It looks up only actualItems.first() in the new ids. If that one item has been removed, indexOf returns -1, and the comment at the call confirms that this is treated as an invalidate with a count of 0. One deleted item at the top is therefore enough to make the reducer forget its place in the list, although the other shown items may still be there and mark that place just as well.

The second cause is the order of the branches that choose finalList. The check on isEmptyNewPublicationsCount comes first, and it looks at the count from the previous state. If items were pending before this load, mergeItems wins and isInvalidate is never consulted. The new count can then be 0 while the snapshot keeps the old membership.

Take shown ids [a,b] with 2 publications pending, and new ids [x,y,z,b]. Today the lookup of a gives -1, the count becomes 0, and the merge branch keeps [a,b]. So x, y and z are neither shown nor counted. With the new lookup, a is skipped, b is found at index 3, and the count becomes 3. The merge branch still keeps [a,b], with b swapped for its newer version, but now the count is right.

The lookup alone is not enough. Take shown ids [a,b] with 1 pending, and new ids [a,b,c], because the pending item was withdrawn and c was appended. The index is 0 both before and after the change to the lookup, yet the present branch order merges and leaves [a,b] with a count of 0, so c stays hidden. Testing isInvalidate first gives [a,b,c] with a count of 0. The same order settles the case where state.invalidate is true while items are pending: the count is already forced to 0 there, and the new list now comes with it.

I considered leaving the lookup alone and only reordering the branches. That would also end the mismatch, but every removal of the top item would then replace the list under the user, even with new publications above it. Holding those back is the whole point of the count, so I prefer to search for the next surviving item. I also considered dropping removed items in mergeItems. Its comment says on purpose that absent items stay as they were, and the snapshot is meant to hold still until the new list is shown, so I keep that and only spell out the consequence.

One result also changes when nothing was pending. With shown ids [a,b,c] and new ids [x,b,c], the present code gets -1 and shows the new list straight away. After the change the count is 1 and the snapshot remains [a,b,c] until the user asks for the new list. That matches what already happens when x is simply placed above an intact list. If only a is removed and nothing is added, b is at index 0 and the new list is shown, as it is today without pending items.

If no shown id survives, the lookup still yields -1, so the new list is shown with a count of 0, and that includes an empty new list. An empty snapshot and unchanged ids still give 0 through the existing checks. For the search I map the shown ids lazily to their index and take the first that is not negative. It stops at the first surviving item, so in the usual case it does a single indexOf, just as now. FeedStore uses the reducer through SelectionReducer.reducer, and neither its name nor its type changes.

Tests should pin down the count and the snapshot together. Useful cases are a removed top item with and without pending publications, all shown items removed, a pending count that falls to 0 with an item appended, and state.invalidate set while items are pending. One more should confirm that [a,b] against [x,y,a,b] still gives 2. It also has to be checked how the invalidate flag is cleared after a load; that probably happens elsewhere, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * On FeedItemsLoaded, stores the new list as blockListLatest and decides what blockListSnapshot
- * shows. It counts newPublicationsCount as the number of items placed ahead of the first item
- * currently shown.
+ * shows. It counts newPublicationsCount as the number of items placed ahead of the first shown item
+ * that the new list still contains. Whenever that count is 0, the snapshot is the new list, so no
+ * item is ever held back without being counted or following the shown ones.
  */
 package state.reducers
 
@@ -22,13 +23,15 @@
         val isEmptyNewPublicationsCount = state.newPublicationsCount <= 0
         val newListItems = action.items
         val currentItems = state.blockListSnapshot.orEmpty()
+        // Set whenever the count below is 0: nothing is left to announce, so the new list is shown.
         var isInvalidate = false
         val finalItems = if (state.invalidate) {
           isInvalidate = true
           0
         } else {
-          // Example: shown ids [a,b] and new ids [x,y,a,b] give 2. If a is missing, indexOf gives
-          // -1, which is treated as invalidate with a count of 0.
+          // Example: shown ids [a,b] and new ids [x,y,a,b] give 2. New ids [x,y,b] give 2 as well,
+          // because b marks the place once a is gone. If no shown id is left, the index is -1,
+          // which is treated as invalidate with a count of 0.
           val index = indexOfFirstNew(currentItems, newListItems)
           if (index <= 0) {
             // Index 0 also covers an empty snapshot or identical ids.
@@ -37,11 +40,13 @@
           index.coerceAtLeast(0)
         }
 
-        // With pending new items, the shown items are swapped for their newer versions by id.
-        // Otherwise an invalidate shows the new list, and anything else keeps the snapshot.
+        // An invalidate shows the new list, even if items were pending before this load: the count
+        // is 0 now, so nothing else would tell the user about them.
+        // Otherwise, with items already pending, the shown items are swapped for their newer
+        // versions by id, and anything else keeps the snapshot.
         val finalList =
-          if (!isEmptyNewPublicationsCount) mergeItems(currentItems, newListItems)
-          else if (isInvalidate) newListItems
+          if (isInvalidate) newListItems
+          else if (!isEmptyNewPublicationsCount) mergeItems(currentItems, newListItems)
           else currentItems
 
         state.copy(
@@ -56,19 +61,26 @@
 
   /**
    * Keeps only the order and membership of the current list, and items absent from the new list
-   * stay as they were.
+   * stay as they were. A removed item therefore remains in the snapshot until the new list is
+   * shown.
    */
   private fun mergeItems(currentItems: List<ContentItem>, newListItems: List<ContentItem>?) =
     currentItems.map { d ->
       newListItems.orEmpty().find { it.id == d.id }?:d
     }
 
-  // Position of the first current item among the new items; 0 when nothing is shown yet or the ids are unchanged.
+  // Position among the new items of the first current item that is still there; -1 when none is left,
+  // 0 when nothing is shown yet or the ids are unchanged.
   private fun indexOfFirstNew(current: List<ContentItem>, newItems: List<ContentItem>): Int {
     val (actualItems, newListItems) = current.map { it.id } to newItems.map { it.id }
     val newIndex = if (actualItems.isEmpty()) 0 else {
       if (newListItems == actualItems) 0
-      else newListItems.indexOf(actualItems.first())
+      else {
+        // Lazy, so the search stops at the first shown id that the new list still contains.
+        actualItems.asSequence()
+          .map { newListItems.indexOf(it) }
+          .firstOrNull { it >= 0 } ?: -1
+      }
     }
     return newIndex
   }
